The order details screen spells out the same decisions more than once. The rule for leaving it, including the detour to MainActivity when Global.isAddress is set, is written in full for both the title icon and the system back key. The look of the selected tab is split between two methods that must always be called together, one of which lists every view for every index. Please state each rule only once, so a later change cannot reach one path and miss the other. Users must see no difference in navigation, colors or indicators.

Two separate rules on this screen are each written out more than once. One decides what happens when the user leaves: either the activity just finishes, or MainActivity is started first. The other decides how the two tabs look for a given page. Neither is wrong today as far as I can tell from the code, so this is purely about giving each rule one home while keeping what the user sees exactly as it is.

The leaving rule sits in the R.id.title_back case and again in onBackPressed. Both copies test Global.isAddress, set Global.Tag to "Group_Back", build an Intent for MainActivity, start it, clear the flag and finish. Both fall back to a plain finish when the flag is false. The statements match one for one, so the only real difference between the paths is that the system key calls super.onBackPressed beforehand.

That duplication is the kind that drifts. If someone later changes the tag or puts an extra on the Intent, they have to know that a second copy exists, and a miss would make the icon and the key behave differently. The comment in onBackPressed already admits that it repeats the icon's routing. I want one private method, leaveOrderDetails, which both paths call, with the explanation of the flag attached to it.

Inside each copy, finish appears in both branches. Since every route ends there, the shared method can do the optional MainActivity part inside the if and call finish once after it. With Global.isAddress true, the present icon code sets the tag, starts MainActivity, sets the flag to false and finishes; the new method does those four things in that order. With it false, both versions only call finish and leave Global.Tag alone.

It is tempting to go further and drop super.onBackPressed, because finish follows anyway. I am leaving it, and leaving it first. The superclass probably has its own back handling, and the framework version can deal with fragment state before finishing. Removing or moving the call would turn a tidy-up into a behavior question. Finishing again after super is what happens today, so keeping that second finish changes nothing. The comment there still has to explain the order, only without claiming that the code repeats the icon's.

I also considered having the icon simply call onBackPressed, which would remove the duplicate without a new method. That would send the icon through super.onBackPressed, which it does not do now. If that call ever did something other than finish, the icon would pick it up too. A small method holding only the common part keeps the two entry points as distinct as they are at present.

The tab rule is split differently. setTabTitleColor loops over mRunTv and mShopTv and picks R.color.themecolor or R.color.black by comparing each position with index. show answers the same question for mRunImage and mShopImage, but with an if chain that sets both visibilities in each of three branches. Both are called as a pair from onPageSelected and again at the end of initView, so forgetting one of them would leave a title and its indicator disagreeing.

I want a single method, selectTab, that walks the titles and the indicator images together. For each position it works out once whether that tab is the selected one, then sets the color and the visibility from that single answer. The two arrays list the run views first and the shop views second, which matches the branches in show, where index 0 reveals mRunImage and index 1 reveals mShopImage. The arrays stay local, as the existing one is, so the fields and the view lookup need no change.

Take index 1. Today setTabTitleColor makes mRunTv black and mShopTv themed, and show makes mRunImage INVISIBLE and mShopImage VISIBLE. In the new loop position 0 is not selected, so mRunTv goes black and mRunImage INVISIBLE; position 1 is selected, so mShopTv gets the theme color and mShopImage becomes VISIBLE. The result is identical, reached through one comparison per tab instead of a loop plus a chain.

The else branch of show deserves care, because it hides both images for any index other than 0 or 1. With index 2, the present color loop also matches nothing and paints both titles black. In the combined loop neither position equals 2, so both titles are black and both images INVISIBLE, with no special branch needed. I keep that promise in the method's comment. INVISIBLE must stay INVISIBLE and not become GONE, since GONE would give up the space the indicator occupies.

The paired calls run in opposite orders now: the listener shows the indicator before coloring, while initView colors before showing. Each touches different views and neither reads what the other wrote, so a single order is safe. initView must keep its direct call, because the listener is registered after the current item is set, as the comment there says. As for the rest of the program, two fragments read the order id through getId and other screens launch this class by name; neither depends on the private methods I am folding together.

A test should pin the four leaving cases: icon and system key, each with Global.isAddress true and false. With the flag true it should expect a MainActivity start, Global.Tag equal to "Group_Back", the flag back at false and the activity finishing; with it false, finishing and no start. For the tabs it should check both colors and both visibilities on the starting page and after moving to the other page and back. One thing to confirm while compiling is that the superclass has no method sharing the two new names, which I think unlikely.

@@ -88,8 +88,7 @@
             public void onPageSelected(int position) {
                 // Fires for every page change, including those caused by tab taps, so all tab
                 // styling lives here rather than in the tab listener.
-                show(position);
-                setTabTitleColor(position);
+                selectTab(position);
             }
 
             @Override
@@ -99,8 +98,7 @@
         });
         // The listener was added after the current item was set, so the starting page is styled
         // directly here.
-        setTabTitleColor(NUM);
-        show(NUM);
+        selectTab(NUM);
 
     }
 
@@ -108,31 +106,30 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.title_back:
-                // When Global.isAddress is set, the icon opens MainActivity with Global.Tag set to
-                // "Group_Back" and clears the flag before closing. Otherwise it just closes.
-                if (Global.isAddress) {
-                    Global.Tag = "Group_Back";
-                    Intent intent = new Intent(RepairOrderDetailsActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    Global.isAddress = false;
-                    finish();
-                }
-                else finish();
+                leaveOrderDetails();
                 break;
         }
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first and already finishes the activity. The code after it
-        // repeats the icon's routing, so MainActivity can still be opened and the flag cleared.
+        // super.onBackPressed runs first and already finishes the activity. The shared routing
+        // still runs after it, so MainActivity can be opened and the flag cleared.
         super.onBackPressed();
+        leaveOrderDetails();
+    }
+
+    /**
+     * Closes this screen for both the title icon and the system back key. When Global.isAddress
+     * is set, it first opens MainActivity with Global.Tag set to "Group_Back" and clears the flag.
+     */
+    private void leaveOrderDetails() {
         if (Global.isAddress) {
             Global.Tag = "Group_Back";
             Intent intent = new Intent(RepairOrderDetailsActivity.this, MainActivity.class);
             startActivity(intent);
             Global.isAddress = false;
-            finish();
-        }else finish();
+        }
+        finish();
     }
     /**
      * Only moves the pager; the page change listener does the restyling.
@@ -153,37 +150,19 @@
     }
 
     /**
-     * Colors the tab at index with the theme color and the other one black. For example, index 1
-     * makes mRunTv black and mShopTv themed.
+     * Colors the title of the tab at index with the theme color and shows the indicator under it;
+     * the other tab gets a black title and no indicator. Any index other than 0 or 1 leaves both
+     * titles black and hides both indicators.
      */
-    private void setTabTitleColor(int index) {
-        TextView[] indicators = new TextView[]{mRunTv, mShopTv};
+    private void selectTab(int index) {
+        TextView[] titles = new TextView[]{mRunTv, mShopTv};
+        ImageView[] indicators = new ImageView[]{mRunImage, mShopImage};
 
-        for (int i = 0; i < indicators.length; i++) {
-            TextView textView = indicators[i];
-            textView.setTextColor(getResources().getColor(i == index ? R.color.themecolor : R.color.black));
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == index;
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.themecolor : R.color.black));
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
-    }
-
-
-    /**
-     * Shows the indicator under the selected tab; any index other than 0 or 1 hides both.
-     */
-    private void show(int index) {
-        if(index==0){
-            mRunImage.setVisibility(View.VISIBLE);
-            mShopImage.setVisibility(View.INVISIBLE);
-
-        }else if(index==1){
-            mRunImage.setVisibility(View.INVISIBLE);
-            mShopImage.setVisibility(View.VISIBLE);
-
-        }else{
-            mRunImage.setVisibility(View.INVISIBLE);
-            mShopImage.setVisibility(View.INVISIBLE);
-        }
-
-
     }
 
     /**
